One bad entry in the bar list spoils more than its own row. If the list holds a null entry, binding that row throws and takes the screen down with it. If an entry has no id, its row still accepts taps and hands the listener a null or empty id. Wanted: the remaining bars stay usable. A missing entry shows as a blank row, an entry without an id still shows its name, neither reacts to taps, and a log warning gives the position and what is wrong. Complete entries behave as before.

Binding today trusts every element of the list completely. onBindViewHolder takes the entry at the given position, calls getName on it straight away, and attaches a click handler that later calls getId and passes the result to the listener. The fragment fills the adapter with ret.getBody().getBars(), so the entries come from a response and not from code that could promise they are complete. A null element, or an entry whose id was never filled in, is therefore something this class has to expect.

The two cases fail differently. A null entry fails loudly and in the wrong place: the NullPointerException comes out of the bind call, which the RecyclerView makes while laying out, so one hole in the data takes down a screen full of good bars. A missing id fails quietly: the row looks normal, and the only check in the handler is whether a listener is set, so a tap sends null or an empty string through ItemClick. Whatever the listener does with it, probably opening that bar, then goes wrong far from the cause.

Take three entries: id "12" with name "Alpha", then null, then a null id with name "Gamma". Under the present lines position 0 binds well and a tap reports "12"; position 1 throws at bean.getName(); position 2, if it is reached, shows "Gamma" and a tap calls ItemClick(null). Under the new lines position 0 does the same as before. Position 1 gets an empty text, no click, and the warning "Bar entry at position 1 is missing, showing a blank row". Position 2 shows "Gamma", ignores taps, and logs "Bar entry at position 2 has no id, taps on its row are ignored".

I considered dropping bad entries when the list is handed over. That would avoid the blank row, but it means either copying the list or altering the caller's own one, and row positions would no longer match the response, which makes a warning about a position less useful. It would also hide a bar that has a perfectly good name only because its id is absent. Handling the problem at bind time keeps one row per element and limits the damage to the row concerned. A blank row is not pretty, but it is honest and harmless.

Recycling is the part that is easy to get wrong. A holder that showed "Alpha" can be bound again to the null entry, and it still carries the text and the handler from its earlier use. If the new branches merely returned early, the row would go on showing "Alpha", and a tap would report "12" for an entry that does not exist. So the missing case has to reset the text, and both cases have to take the old handler away. I put that removal in one small method on the holder, because both branches need exactly the same steps.

Those steps have an order. View.setOnClickListener makes a view clickable when it is not already so, and it does this even when the argument is null. Calling setClickable(false) first would therefore be undone at once, leaving a row that may still show a press although nothing happens. The listener is cleared first and the flag second. Going the other way needs no extra work: when the same holder is later bound to a complete entry, attaching a real handler switches clickable on again.

I also read the id once, at bind time, and let the handler capture that string instead of the entry. The value that was checked is then exactly the value that is reported, so the listener can rely on never receiving null or an empty id, and I can state that on the interface. The price is that an id changed on the entry after binding is not picked up until the next bind. The name already works that way, and entries from a response are probably not modified afterwards. The listener itself is still looked up at the moment of the tap, so setting it after the rows are bound keeps working.

An entry with an id but no name stays as it is: its row is blank but can be tapped, and it reports a valid id. That is odd to look at, yet nothing fails, and a placeholder text would be a wording decision outside this need. The warnings are written on each bind, so scrolling a bad row in and out repeats them. I accept that, since such entries should be rare, and the messages carry only the position and the fault, not the bar's content.

A test should bind the three entries above and check text, clickability and what the listener receives. The most valuable case reuses a single holder: bind it to a complete entry, then to null, and assert that the text is empty and that performClick reports nothing; then bind it to a complete entry again and assert that the tap reports that entry's id. An empty id deserves the same assertions as a null one. A final case should set the listener only after binding and confirm that the tap still arrives.

@@ -2,13 +2,17 @@
  * Shows bar entries from GetMyBarsResponse as single-text rows in a RecyclerView and reports the
  * id of a tapped entry to an optional listener. setContent swaps in a new list and asks for a full
  * rebind. onCreateViewHolder inflates item_simple_string for every row, and onBindViewHolder fills
- * in the name and attaches a fresh click handler on each bind. The listener field is read only
- * when a click happens, so a listener set after the rows are bound still receives clicks.
+ * in the name and attaches a fresh click handler on each bind of an entry that has an id. An entry
+ * that is missing or has no id keeps its row, but the row ignores taps and a warning is logged with
+ * its position. The listener field is read only when a click happens, so a listener set after the
+ * rows are bound still receives clicks.
  */
 package com.lanvonix.yxtrainMaster_android.main.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class MyFragmentBarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MyFragmentBarsAdapter";
+
     protected List<GetMyBarsResponse.BodyBean.BarsBean> mList = new ArrayList<>();
     private final Activity mContext;
 
@@ -43,17 +49,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // bean is final so the anonymous handler keeps the entry bound at this position. A
-        // recycled holder gets a new handler the next time it is bound.
-        final GetMyBarsResponse.BodyBean.BarsBean bean = mList.get(position);
+        GetMyBarsResponse.BodyBean.BarsBean bean = mList.get(position);
         ListViewHolder barHolder = (ListViewHolder) holder;
+        if (bean == null) {
+            // One missing entry must not take the other rows down. The holder may be recycled, so
+            // the name and the handler of its previous entry have to go.
+            Log.w(TAG, "Bar entry at position " + position + " is missing, showing a blank row");
+            barHolder.mName.setText(null);
+            barHolder.clearClick();
+            return;
+        }
         barHolder.mName.setText(bean.getName());
+        // id is final so the anonymous handler reports exactly the value checked here. A
+        // recycled holder gets a new handler, or none, the next time it is bound.
+        final String id = bean.getId();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Bar entry at position " + position + " has no id, taps on its row are ignored");
+            barHolder.clearClick();
+            return;
+        }
         barHolder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until setItemOnClickListener is called, clicks are ignored instead of throwing.
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.ItemClick(bean.getId());
+                    mItemOnClickListener.ItemClick(id);
                 }
             }
         });
@@ -74,6 +94,13 @@
             // item_name is looked up once per holder, so later binds reuse the reference.
             mName = (TextView) itemView.findViewById(R.id.item_name);
         }
+
+        // Makes the row ignore taps, dropping any handler left from an earlier bind.
+        void clearClick() {
+            // setOnClickListener turns clickable on even for null, so setClickable comes second.
+            mContentView.setOnClickListener(null);
+            mContentView.setClickable(false);
+        }
     }
 
     public void setItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
@@ -83,6 +110,11 @@
     private ItemOnClickListener mItemOnClickListener;
 
     public interface ItemOnClickListener {
+        /**
+         * Called when a row is tapped. Rows whose entry is missing or has no id never get here.
+         *
+         * @param id id of the tapped entry, never null or empty
+         */
         public void ItemClick(String id);
     }
 }
